Some config search requests end with no trace in the log. A configsearch URL that matches no page gets an empty response, and unknown paths get a 404. Neither is logged, and a failed page's error entry does not say which URL failed.

Under the configsearch feature path, `doService` picks a page from an if/else-if chain. It renders the top page, `commit-list`, the diff action when a path starts with `commit-list-action` and a `diff` parameter is present, or a path starting with `config-`. The chain has no final else. When nothing matches, the method reaches `return` without writing a body or logging. Requests outside configsearch that miss every static forward and the redirect go to `resp.sendError` with 404, also silently. When a view throws, the catch logs only "failed to do service". That is the same text the outer `service` method uses, so the two entries cannot be told apart, and neither says which URI was being served.

I want each of these outcomes to leave one useful log line. I add a final else to the chain that logs a warning with the URI and the value of the `diff` parameter. That parameter is the usual reason `commit-list-action` falls through. I change the error message in the catch to name the page rendering and include the URI. Before the 404 I log the URI at info level. I keep the empty-response behaviour and the 404 as they are. Sending an error status from the new else would change what clients get, and this change is only about diagnostics.

A request for `/ctx/configsearch/commit-list-action` without `diff` gives a path vector of length 4 with segment 3 `commit-list-action`. Today nothing is logged. Afterwards a warning reads "no config search page matched: uri=/ctx/configsearch/commit-list-action, diff=null". A request for `/ctx/other/x` still gets a 404, now preceded by "no handler for request, sending 404: uri=/ctx/other/x".

Reading `diff` in the new else is safe. The encoding has already been set, and the diff branch reads the same parameter earlier in the chain for paths starting with `commit-list-action`. The catch still builds the same error list and shows the search view, so only the log text differs there. The comment about unmatched `commit-list-action` requests remains true, since they still render nothing. A test should check that an unmatched configsearch path leaves the response untouched while producing the warning, and that the 404 path keeps its status.

@@ -141,12 +141,17 @@
                             .setHeader("Cache-Control",
                                     "no-store, no-cache, must-revalidate");
                     new ConfigView(webContext, pathVector[3]).execute();
+                } else {
+                    // No branch matched, so nothing is rendered; record the request because the
+                    // client otherwise just receives an empty response.
+                    log.warn("no config search page matched: uri=" + req.getRequestURI()
+                            + ", diff=" + req.getParameter("diff"));
                 }
                 
                 return;
             }
         } catch (RuntimeException e) {
-            log.error("failed to do service", e);
+            log.error("failed to render config search page: uri=" + req.getRequestURI(), e);
             
             List<String> errorList = new ArrayList<String>();
             
@@ -170,6 +175,7 @@
         }
 
         // Reached when segment 2 is not "configsearch" and no static forward or redirect applied.
+        log.info("no handler for request, sending 404: uri=" + req.getRequestURI());
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Not found");
     }
 
